In a group workout call, a member's camera only shows on their tile if it is already subscribed at the moment the tile is made. A camera that arrives a little later leaves that tile blank and untappable for the rest of the call. There is also the reverse problem. When a member leaves or stops publishing while their camera is on the main view, the main view stays stuck on that dead track. Tiles should pick up a member's camera whenever it becomes available and let go of it when it goes away. The main view should fall back to the user's own camera whenever the track it shows disappears.

Today addParticipant creates a VideoView tile, adds it to the participants strip and records it in usedVideoList. It then walks participant.getRemoteVideoTracks() once. Only publications for which isTrackSubscribed() is true at that instant get a renderer and a click listener. Nothing else ever revisits the tile. The activity is only a Room.Listener, so it learns when members join and leave. It is never told when a particular member's video track finishes subscribing or is unsubscribed.

This matters most in the common case. A member appears in onParticipantConnected, or in the onConnected loop, before their camera subscription has completed. For example, someone joins and their camera track subscribes a moment after the join event. Under the present lines their tile is created, the loop finds no subscribed track, and the tile stays black with no click listener for the whole call. Under the new lines the same join produces the same empty tile at first. When onVideoTrackSubscribed fires, the track is rendered on that tile and tapping it moves the track onto the main view.

The second weakness is on the way out. setTrackToMain remembers the track drawn on mainVideo in trackOnMain. However, onParticipantDisconnected only removes the identity from _Connected_User and the tile from usedVideoList and the strip, and never looks at trackOnMain. Suppose the user tapped another member's tile so the main view shows that member's camera, and then that member leaves. Today trackOnMain still points at the departed member's track and the main view is left on it. Nothing switches it back. With the change, the departure, or an earlier unsubscribe of that track, calls setTrackToMain(localVideoTrack). The main view therefore returns to the user's own camera, which is also where it starts in onCreate.

The Twilio SDK the file already uses reports per-track events through RemoteParticipant.Listener, set with participant.setListener. I let the activity implement that interface alongside Room.Listener and View.OnClickListener. The two listener interfaces use different method names, so they do not collide. The activity already serves as the room's listener through Video.connect(this, options, this), so this keeps all call events in one place.

I also weighed giving each participant an anonymous listener that captures its tile directly. I prefer a single listener that looks the tile up in usedVideoList by participant. That keeps usedVideoList the one record of which tile belongs to whom. It also means a late event for a member whose tile has already been removed finds no view and draws nothing. usedVideoList is a HashMap keyed by RemoteParticipant, and the SDK hands the same participant object to these callbacks, so the lookup is probably reliable. That is worth checking in a test.

To avoid duplicating renderer bookkeeping, two small helpers carry the logic. attachTrack adds the track as a renderer of the tile and sets the tile's click listener to move that track onto the main view. This is exactly what the current loop does inline. detachTrack removes the renderer and clears the click listener, because a tile with no track has nothing to move. If trackOnMain is that track, it also switches the main view back to localVideoTrack. detachTrack accepts a null view and still performs the main-view check. This handles an unsubscribe that arrives after the tile has gone, which would otherwise strand the main view.

addParticipant keeps its existing loop, now calling attachTrack, and calls participant.setListener(this) right after the tile is stored. The loop is still needed. Tracks that were already subscribed before the listener was attached are not reported again, so they must be drawn at once. Later ones come through onVideoTrackSubscribed. Both the loop and the callbacks run on the main thread, so a track cannot slip between the loop and the listener. The comment claiming that only tracks subscribed at that moment are drawn becomes false and is rewritten.

In onParticipantDisconnected, the tile is still taken out of usedVideoList and removed from the strip. Before that, every publication that still holds a track goes through detachTrack. If the SDK has already unsubscribed the tracks by then, getRemoteVideoTrack() returns null for them and they are skipped, and the earlier unsubscribe callback has already reset the main view. Either order ends with the main view on the user's own camera, not on a departed member.

The interface obliges the activity to implement the audio, data, publish and enable callbacks too. Audio from a subscribed track plays without any renderer. Data tracks are not used in this activity. Publish and enable events do not change which track a tile shows, so those methods stay empty with one comment explaining why. onVideoTrackSubscriptionFailed is the exception. It shows the exception message through showMessage, just as onConnectFailure already does, so a camera that cannot be subscribed does not fail silently. This is the one new message a user can see.

The header comment at the top of the file describes the Room.Listener callbacks as the whole story for tiles. It gains a sentence on the per-participant listener and the fallback of the main view. The comment on trackOnMain also gains a mention that the field is used for this fallback.

Nothing visible to other code changes. usedVideoList still holds exactly one entry per remote member, added in addParticipant and removed in onParticipantDisconnected. The user-contact observer uses its size as a count limit, and the video call test waits for it to reach 1 on both sides, so both keep working. _Connected_User is filled and emptied exactly as before, so the identity assertions stay valid. No request, intent extra or server field is touched.

There are some edge cases to keep in mind. A member can publish more than one video track. Each one is attached to the same tile, which matches the current loop, and the click listener ends up pointing at the last one attached. If a track is unsubscribed while others remain, the click listener is cleared even though another track may still render. That is a minor limitation, and I accept it rather than tracking a list of tracks per tile. Calling setTrackToMain(localVideoTrack) while trackOnMain is already the local track never happens through detachTrack, because the comparison is against a remote track. A subscription event for a participant with no tile finds null in the map and is ignored.

A test should pin down three behaviours. First, a participant whose video subscribes only after onParticipantConnected ends up with a tile that renders that track and whose tap puts the track on mainVideo. Second, after tapping a remote tile and then disconnecting that participant, trackOnMain is the local track again. Third, usedVideoList and _Connected_User still end at the same sizes and contents as the existing assertions expect.

@@ -4,7 +4,10 @@
  * for an access token and resolves the video into a stream URL, and the two requests run
  * independently. The token answer connects to the room with the camera track, and the
  * Room.Listener callbacks add or remove one camera tile per remote member, tracked in
- * _Connected_User and usedVideoList; tapping a tile moves its track onto the main view. The invite
+ * _Connected_User and usedVideoList. As each member's RemoteParticipant.Listener, the activity
+ * draws a camera on its tile whenever the track is subscribed, also after the tile was made, and
+ * takes it off again when it is unsubscribed; tapping a tile moves its track onto the main view,
+ * which falls back to this member's own camera when that track goes. The invite
  * buttons load the app's users once contacts permission is granted and send the ticked ones a call
  * notification, while the change button opens HomeActivity and replays whatever path it returns.
  */
@@ -44,7 +47,12 @@
 import com.twilio.video.CameraCapturer;
 import com.twilio.video.ConnectOptions;
 import com.twilio.video.LocalVideoTrack;
+import com.twilio.video.RemoteAudioTrack;
+import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteDataTrack;
+import com.twilio.video.RemoteDataTrackPublication;
 import com.twilio.video.RemoteParticipant;
+import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
 import com.twilio.video.Room;
 import com.twilio.video.TwilioException;
@@ -67,7 +75,8 @@
  * member from the invitation. Either can invite more friends from their contacts or pick another
  * video.
  */
-public class Video_Activity extends AppCompatActivity implements Room.Listener, View.OnClickListener {
+public class Video_Activity extends AppCompatActivity implements Room.Listener, RemoteParticipant.Listener,
+        View.OnClickListener {
 
     /**
      * Request codes that let onActivityResult and onRequestPermissionsResult tell the video pick
@@ -112,7 +121,8 @@
     private LocalVideoTrack localVideoTrack;
     /**
      * Track now drawn on mainVideo, remembered so its renderer can be removed when another track
-     * takes its place.
+     * takes its place, and so the main view can fall back to localVideoTrack when a remote track
+     * it shows is unsubscribed or its member leaves.
      */
     private VideoTrack trackOnMain;
     private ExoPlayerManager _manager;
@@ -175,6 +185,27 @@
         if (trackOnMain != null) trackOnMain.removeRenderer(mainVideo);
         if (track != null) track.addRenderer(mainVideo);
         trackOnMain = track;
+    }
+
+    /**
+     * Draws this remote track on the tile and makes tapping the tile move it onto the main view.
+     */
+    private void attachTrack(VideoView view, VideoTrack track) {
+        track.addRenderer(view);
+        view.setOnClickListener(v -> setTrackToMain(track));
+    }
+
+    /**
+     * Takes this remote track off the tile, if the tile still exists, and returns the main view to
+     * this member's own camera if it was showing the track.
+     */
+    private void detachTrack(@Nullable VideoView view, VideoTrack track) {
+        if (view != null) {
+            track.removeRenderer(view);
+            // A tile without a track has nothing to move onto the main view.
+            view.setOnClickListener(null);
+        }
+        if (trackOnMain == track) setTrackToMain(localVideoTrack);
     }
 
     private void showMessage(String message) {
@@ -240,6 +271,12 @@
         // other's name stays listed.
         _Connected_User.remove(participant.getIdentity());
         VideoView view = usedVideoList.remove(participant);
+        // Tracks still subscribed are taken off the tile, and off the main view if it shows one
+        // of them, before the tile goes.
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (track != null) detachTrack(view, track);
+        }
         if (view != null) participants.removeView(view);
     }
 
@@ -250,13 +287,13 @@
         // pixels high gives tiles 300 pixels wide.
         participants.addView(view, new LinearLayout.LayoutParams(participants.getHeight() > 0 ? participants.getHeight() : 240, LinearLayout.LayoutParams.MATCH_PARENT));
         usedVideoList.put(participant, view);
-        // Only video tracks already subscribed at this moment are drawn and made tappable.
+        // From here on this activity hears of the member's tracks being subscribed or
+        // unsubscribed, so a camera that arrives later is drawn on the tile too.
+        participant.setListener(this);
+        // Tracks already subscribed at this moment are not reported again, so they are drawn and
+        // made tappable at once.
         for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
-            if (publication.isTrackSubscribed()) {
-                publication.getRemoteVideoTrack().addRenderer(view);
-                // Tapping the tile moves this member's track onto the main view.
-                view.setOnClickListener(v -> setTrackToMain(publication.getRemoteVideoTrack()));
-            }
+            if (publication.isTrackSubscribed()) attachTrack(view, publication.getRemoteVideoTrack());
         }
     }
 
@@ -295,6 +332,90 @@
     }
 
     @Override
+    public void onVideoTrackSubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
+        // A camera subscribed after the tile was made is drawn on it now; a member without a tile
+        // any more is ignored.
+        VideoView view = usedVideoList.get(participant);
+        if (view != null) attachTrack(view, track);
+    }
+
+    @Override
+    public void onVideoTrackUnsubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
+        detachTrack(usedVideoList.get(participant), track);
+    }
+
+    @Override
+    public void onVideoTrackSubscriptionFailed(RemoteParticipant participant, RemoteVideoTrackPublication publication, TwilioException twilioException) {
+        showMessage(twilioException.getMessage());
+    }
+
+    // Audio plays without a renderer and data tracks are not used; publishing and enabling do not
+    // change which track a tile shows.
+    @Override
+    public void onVideoTrackPublished(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+
+    @Override
+    public void onVideoTrackUnpublished(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+
+    @Override
+    public void onVideoTrackEnabled(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+
+    @Override
+    public void onVideoTrackDisabled(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+
+    @Override
+    public void onAudioTrackPublished(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+
+    @Override
+    public void onAudioTrackUnpublished(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+
+    @Override
+    public void onAudioTrackSubscribed(RemoteParticipant participant, RemoteAudioTrackPublication publication, RemoteAudioTrack track) {
+    }
+
+    @Override
+    public void onAudioTrackSubscriptionFailed(RemoteParticipant participant, RemoteAudioTrackPublication publication, TwilioException twilioException) {
+    }
+
+    @Override
+    public void onAudioTrackUnsubscribed(RemoteParticipant participant, RemoteAudioTrackPublication publication, RemoteAudioTrack track) {
+    }
+
+    @Override
+    public void onAudioTrackEnabled(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+
+    @Override
+    public void onAudioTrackDisabled(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+
+    @Override
+    public void onDataTrackPublished(RemoteParticipant participant, RemoteDataTrackPublication publication) {
+    }
+
+    @Override
+    public void onDataTrackUnpublished(RemoteParticipant participant, RemoteDataTrackPublication publication) {
+    }
+
+    @Override
+    public void onDataTrackSubscribed(RemoteParticipant participant, RemoteDataTrackPublication publication, RemoteDataTrack track) {
+    }
+
+    @Override
+    public void onDataTrackSubscriptionFailed(RemoteParticipant participant, RemoteDataTrackPublication publication, TwilioException twilioException) {
+    }
+
+    @Override
+    public void onDataTrackUnsubscribed(RemoteParticipant participant, RemoteDataTrackPublication publication, RemoteDataTrack track) {
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_invite) {
             invitePanel.setVisibility(View.VISIBLE);
